When a message type has no messages, the screen hides the pull-to-refresh list and shows the "no messages" hint. From then on the user has no way to refresh: pull-down is gone along with the hidden list. Worse, if a later reload (for example on returning to the screen) brings messages back, they go into the hidden list and never appear. The empty hint should offer its own reload by tapping it, and say so. Whenever a reply contains rows, the list should come back in place of the hint.

Today the handler decides what the screen shows in one place. After adding the reply's rows to `list`, it checks `list.size() == 0`. If the list is empty, it sets `ptr_sysMsg` to `View.GONE`, makes `ll_no_serviceMsg` visible and sets `tv_noMsgTips` to "您目前没有该类消息". There is no other branch. Nothing anywhere in that block ever sets the list view back to visible or hides the hint again, so once the screen has gone empty it stays in that layout.

That causes two problems. The first is a dead end for the user. The only ways to reload page 1 are the pull-down listener and `onRestart`. Pull-down needs the `PullToRefreshListView` on screen, and it is `GONE` once the hint shows. Someone who opens a type with no messages, and who expects one to arrive soon, has to leave the screen and come back to check again.

The second is a plain display fault. Suppose the first reply has an empty `msg_lists`: the hint appears and the list is hidden. The user then opens another screen and comes back, so `onRestart` sets `p = 1` and requests page 1 again. If that reply now has two rows, the handler clears `list`, adds the two rows and calls `notifyDataSetChanged`. The empty check is false, so it does nothing, and the two rows sit in a view that is still `GONE` under a hint that still says there are no messages. With the new lines, the same sequence ends with the hint gone and the two rows visible.

I want the visibility decision to run in both directions every time a page arrives. So I move it into a small method that takes a single boolean. When it is true, it does what the handler does today: hide the list, show the hint, set the text. When it is false, it hides the hint and shows the list. The handler calls it with `list.size() == 0` in the spot where the old `if` stood.

Because `list` is cleared only when `p == 1`, a pull-up that appends rows passes false. That just keeps the list showing, which is harmless. A fresh empty page 1 still passes true, exactly as before.

For the reload itself, the hint already covers the list's space, so the natural target is the `ll_no_serviceMsg` container. I set a click listener on it in `init`, next to the item click listener and before the first `getServiceDetail()` call. I attach it to the whole container rather than only `tv_noMsgTips` so that the tap area is the whole block the user sees.

The hint's text should tell the user it can be tapped, so it becomes "您目前没有该类消息，点击刷新". That is the one visible wording change. It is not a string any other code or the server relies on; it is only set here.

The click needs the same work that pull-down and `onRestart` already repeat by hand: set `isUp = false`, set `p = 1`, call `getServiceDetail()`. Rather than write those three lines a third time, I put them in a private method and call it from pull-down, from `onRestart` and from the hint.

Keeping `isUp = false` matters beyond the request itself. The handler uses it to pick which loading layout gets the "最近更新" label, and a tap on the hint is a fresh load from the top, so it belongs to the pull-down side. `onRestart` keeps its `isFinish` guard around the call, so a screen closing after the 9999 result still skips the reload.

I also considered a different approach: never hide the list, and show the hint as an empty view inside it, so pull-down keeps working. That means changing how the layout nests the two views, and the layout is a separate file the handler does not own. The tap keeps the current layout and behaviour for every non-empty case.

I considered calling `ptr_sysMsg.setRefreshing()` from the tap so the list's own spinner shows. That call drives the refresh listener itself, the list is hidden at that moment anyway, and `getServiceDetail` already passes `true` in the call that probably shows a loading indicator. So a direct request is enough.

Some edge cases need thought. The empty 99 message sent by pull-up when no pages remain never reaches the visibility call, because that call sits inside the `HANDLER_FLAG` branch, so it cannot flip the layout. A pull-up also cannot happen while the hint shows, since the list is hidden then.

Repeated taps on the hint simply send repeated page-1 requests. Each reply clears and refills `list`, so the outcome is the same as a double pull-down today.

Item clicks still use `index - 1` into `list`, and the list only becomes visible after `list` holds the rows the adapter shows, so that offset is unaffected. `goToMsgDetail` is untouched, and `Activity_main` calls it statically, so nothing about that entry point changes. The other two callers only start this screen with an intent carrying `name` and `type`, which `init` reads exactly as before.

Comments need to stay true. The file header describes pull-down, pull-up and the reload on return. It should now also say that an empty list shows a hint that reloads page 1 when tapped, and that a later reply with rows brings the list back. The comment above the old empty check should say that the layout switches both ways. The pull-down comment "Pull-down restarts from page 1" stays accurate with the helper call. The `onRestart` comment still says it reloads page 1 and replaces the rows, which remains true.

A test should pin down three things. First, feed the handler a page-1 reply with an empty `msg_lists`: the list view must be `GONE`, the hint visible, and the text the new one. Second, follow it with a page-1 reply holding rows: the hint must be `GONE` and the list visible with those rows. Third, clicking `ll_no_serviceMsg` while `p` holds some later page must request page 1 with `isUp` false. That can be checked through the `/p/1` segment of the requested path.

@@ -5,6 +5,8 @@
  * getServiceDetail sends the page held in p, and the handler replaces or appends the rows and
  * stores the next page and max_page from the reply. goToMsgDetail is static so other screens can
  * route a message the same way, and returning to the screen reloads page 1 unless it is closing.
+ * When page 1 comes back empty a hint takes the list's place; tapping the hint reloads page 1, and
+ * any later reply with rows swaps the list back in.
  */
 package com.zalrerio.cynodex.user_center.activity;
 
@@ -112,12 +114,9 @@
 				p = data.optInt("page") + 1;
 				max_page = data.optInt("max_page");
 
-				// An empty list swaps the list view for the no-messages hint.
-				if (list.size() == 0) {
-					ptr_sysMsg.setVisibility(View.GONE);
-					ll_no_serviceMsg.setVisibility(View.VISIBLE);
-					tv_noMsgTips.setText("您目前没有该类消息");
-				}
+				// An empty list swaps the list view for the no-messages hint, and rows arriving
+				// later (from the hint, a pull-down or onRestart) bring the list view back.
+				showEmptyHint(list.size() == 0);
 
 				String label;
 				if (!isUp) {// 设置下拉刷新文本
@@ -214,9 +213,7 @@
 			@Override public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from page 1.
-				isUp = false;
-				p = 1;
-				getServiceDetail();
+				reloadFirstPage();
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -240,6 +237,12 @@
 				goToMsgDetail(Activity_service.this, msg);
 			}
 		});
+		// The hint hides the list once it is empty, so tapping it stands in for pull-down.
+		ll_no_serviceMsg.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		getServiceDetail();
 	}
@@ -254,6 +257,31 @@
 				+ "/type/" + type + "/p/" + p, null, true, HANDLER_FLAG, _mHandler);
 	}
 
+	/**
+	 * Starts over from page 1, so the reply replaces the rows. Used by pull-down, by a tap on the
+	 * no-messages hint and when the screen comes back into view.
+	 */
+	private void reloadFirstPage() {
+		isUp = false;
+		p = 1;
+		getServiceDetail();
+	}
+
+	/**
+	 * Shows either the list or the no-messages hint. The hint hides the list view, so it offers
+	 * its own tap-to-reload in place of pull-down.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (empty) {
+			ptr_sysMsg.setVisibility(View.GONE);
+			ll_no_serviceMsg.setVisibility(View.VISIBLE);
+			tv_noMsgTips.setText("您目前没有该类消息，点击刷新");
+		} else {
+			ll_no_serviceMsg.setVisibility(View.GONE);
+			ptr_sysMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override public int getLayout() {
 		return R.layout.activity_service;
 	}
@@ -273,9 +301,7 @@
 	protected void onRestart() {
 		// Coming back to the screen reloads page 1, which replaces the rows.
 		if(!isFinish){
-			isUp = false;
-			p = 1;
-			getServiceDetail();
+			reloadFirstPage();
 		}
 
 		super.onRestart();
